In the collection editor, a user who selects several elements and presses Remove, Move Up or Move Down sees only the first one affected, and Add After puts the new element inside the selected group. Clearing or reordering a long list therefore goes one row at a time. Several elements should be selectable at once, including separate ones. Remove and the moves should act on all of them, keeping their order and leaving moved elements selected, and Add After should insert below the last. The move and remove buttons should be enabled only when they can act on the whole selection.

The whole editor thinks in terms of one row. Both `updateButtonStatus` and `actionPerformed` start by asking the table for `getSelectedRow()` and keep the answer in `sel`. In Swing that call returns the index of the first selected row, or -1 when nothing is selected, so any further selected rows are lost before a single button is considered. Everything the user sees follows from that one integer.

Take a list A, B, C, D with B and C selected. Today `sel` is 1. Remove calls `removeElement(1)` and takes out B only, although C is highlighted too. Move Down calls `moveElementDown(1)`, which swaps B with C instead of carrying both past D. Add After calls `addElement(2)`, which lands between B and C, so the new element splits the very group the user marked.

The button state has the same blind spot. With C and D selected in that list, `sel` is 2, and `sel + 1 < size` is 3 < 4, so Move Down is enabled even though D is already last. With nothing selected, `sel` is -1, so Move Down is enabled for any non-empty list and Remove is enabled by `size > 0`, yet the `sel >= 0` checks make both clicks do nothing. Since I have to define what these buttons mean for a group anyway, I want enabled to mean that a click really acts on the selection.

The first thing I need is the full list of selected rows. I read it from the selection model the constructor already uses, through `getMaxSelectionIndex` and `isSelectedIndex`, and return an ascending array that is empty when nothing is selected. An ascending array makes the rest simple: the first entry is the top of the group, the last entry is the bottom, and the length tells me whether there is anything to do.

One detail there matters. The button refresh also runs from a table model listener, and Swing does not promise that the table has adjusted its own selection before that listener is called. After a removal, the selection can briefly point past the end of the model. I therefore cap the scan at `getRowCount() - 1`. With an empty model the cap is -1, the scratch array has length zero and the result is empty, so no special case is needed.

I also set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION` in the constructor. `CollectionTable` probably keeps Swing's default, which is that same mode, but the feature should not hang on an assumption about another class. I choose the interval mode over a single contiguous range because removing scattered elements is one of the most useful cases, and the row array handles gaps at no extra cost. It is worth checking that nothing in `CollectionTable` relies on a single selected row.

For moves there are two reasonable readings when part of the selection already sits at the edge: let the free rows move and leave the blocked one, or refuse the whole move. I take the second. The first would slowly squash a spaced selection together, and an extra click could not be undone by pressing the opposite button. So Move Up needs the first selected row to be above 0, and Move Down needs the last selected row plus one to be below the row count. The button refresh and the move itself share these two conditions, so they cannot drift apart.

The order of the individual calls is what keeps the group intact. The table already offers `moveElementDown` and `moveElementUp` for one row, and I prefer to build on them over asking the model for a new bulk operation, because their present effect on the data then stays exactly what it is. Going down, I start at the bottom: for B and C in A, B, C, D, moving row 2 gives A, B, D, C, and moving row 1 then gives A, D, B, C. Starting at the top would swap B with C and then carry B on again. Going up mirrors this and starts at the top.

With gaps the same loops hold. For A and C in the same list, Move Down moves row 2 and then row 0, giving B, A, D, C, so both have advanced by one and the gap between them is kept. Move Up is disabled there, since the first selected row is 0. The rows are captured before the first call, so it does no harm if a single-row move changes the selection on its way, as it probably does.

That is also why the selection has to be set again at the end of a move. After several single-row calls it reflects at best the last of them, and a user who wants to move a group three positions must be able to press the button three times. I clear the selection and select each row shifted by one, marking the model as adjusting meanwhile so that listeners can treat it as one change. For a single row this selects the moved element, which is what repeated presses need as well.

Removal runs from the bottom up for the familiar reason: taking out row 1 first would turn the old row 2 into row 1, and the next call would hit the wrong element. For B and C it calls `removeElement(2)` and then `removeElement(1)`, leaving A and D. I do not impose a selection afterwards. With one row selected the call is the same as today, and whatever the table does with its selection after a removal remains its own decision.

Adding needs only a small adjustment. Add Before already uses the first selected row, and the first entry of the array is that same index. Add After now uses the last entry plus one, so with B and C selected the new element goes in at 3, between C and D. For a single selected row the last entry equals the first, so the position is what it is today. With no selection the beginning and the end of the list remain the targets.

For callers nothing changes in shape. `PropertyTable` creates the editor through the constructor that takes a table configuration and a model, and that signature stays, as do the fields and the listener wiring. What a caller's users can notice is that several rows can act together, and that Move Down and Remove are greyed out while nothing is selected. The field comments that speak of a single selected element need to speak of several.

A test should build a model with four elements and pin the orders worked out above: B and C moved down give A, D, B, C with rows 2 and 3 selected, A and C moved down give B, A, D, C with rows 1 and 3 selected, and removing B and C leaves A and D. It should check that Add After on rows 1 and 2 inserts at 3. On button state, it should cover no selection, where the moves and Remove are all disabled, rows 2 and 3, where only Move Down among the three is disabled, and a single middle row, where all three are enabled. A one-row move and a one-row removal belong there too, to hold today's results in place.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -56,22 +57,22 @@
     protected JButton mAddBeforeButton;
   
     /**
-     * The button to add an element after the selected element
+     * The button to add an element after the last selected element
      */
     protected JButton mAddAfterButton;
   
     /**
-     * The button to move the selected element down one position
+     * The button to move the selected elements down one position
      */
     protected JButton mMoveDownButton;
   
     /**
-     * The button to move the selected element up one position
+     * The button to move the selected elements up one position
      */
     protected JButton mMoveUpButton;
   
     /**
-     * The button to remove the selected element
+     * The button to remove the selected elements
      */
     protected JButton mRemoveButton;
      
@@ -98,8 +99,12 @@
         createCollectionEditor();
         updateButtonStatus();
                 
+        // The buttons act on every selected row, and the selected rows need not be adjacent.
+        mCollectionTable.getSelectionModel().setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         // Every selection change re-runs updateButtonStatus, so the move and remove buttons always
-        // match the current row.
+        // match the current selection.
         mCollectionTable.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -181,17 +186,100 @@
      * the collection editor's current state.
      */
     void updateButtonStatus () {
-        int sel = mCollectionTable.getSelectedRow();
-        int size = mCollectionModel.getRowCount();
-
-        // With no selection sel is -1, so move down is enabled whenever the list is not empty;
-        // actionPerformed then ignores the click. For the last of 3 rows, 2 + 1 < 3 is false.
-        mMoveDownButton.setEnabled(sel + 1 < size);
-        // Enabled only when some row above the selected one exists, that is for sel of 1 or more.
-        mMoveUpButton.setEnabled(sel - 1 >= 0);
-        // Remove depends only on the list being non-empty, so it stays enabled with no selection
-        // and a click then does nothing.
-        mRemoveButton.setEnabled(size > 0);
+        int[] rows = getSelectedRows();
+
+        mMoveDownButton.setEnabled(canMoveDown(rows));
+        mMoveUpButton.setEnabled(canMoveUp(rows));
+        // With no selection there is nothing to remove, whatever the size of the list.
+        mRemoveButton.setEnabled(rows.length > 0);
+    }
+
+    /**
+     * Returns the selected rows in ascending order, or an empty array when nothing is selected.
+     * A table event can arrive before the table has adjusted its selection, so rows past the
+     * end of the model are left out.
+     */
+    private int[] getSelectedRows () {
+        ListSelectionModel selection = mCollectionTable.getSelectionModel();
+        int last = Math.min(selection.getMaxSelectionIndex(),
+                            mCollectionModel.getRowCount() - 1);
+        int[] rows = new int[last + 1];
+        int count = 0;
+        for (int row = 0; row <= last; row++) {
+            if (selection.isSelectedIndex(row)) {
+                rows[count++] = row;
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(rows, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * The rows move down only as a whole, so the last of them needs a row below it.
+     */
+    private boolean canMoveDown (int[] pRows) {
+        return pRows.length > 0
+            && pRows[pRows.length - 1] + 1 < mCollectionModel.getRowCount();
+    }
+
+    /**
+     * The rows move up only as a whole, so the first of them needs a row above it.
+     */
+    private boolean canMoveUp (int[] pRows) {
+        return pRows.length > 0 && pRows[0] > 0;
+    }
+
+    /**
+     * Moves the given rows, in ascending order, down one position and keeps them selected.
+     */
+    private void moveRowsDown (int[] pRows) {
+        if (!canMoveDown(pRows)) {
+            return;
+        }
+        // Bottom row first, so that adjacent rows do not swap with each other.
+        for (int i = pRows.length - 1; i >= 0; i--) {
+            mCollectionTable.moveElementDown(pRows[i]);
+        }
+        selectRows(pRows, 1);
+    }
+
+    /**
+     * Moves the given rows, in ascending order, up one position and keeps them selected.
+     */
+    private void moveRowsUp (int[] pRows) {
+        if (!canMoveUp(pRows)) {
+            return;
+        }
+        // Top row first, so that adjacent rows do not swap with each other.
+        for (int i = 0; i < pRows.length; i++) {
+            mCollectionTable.moveElementUp(pRows[i]);
+        }
+        selectRows(pRows, -1);
+    }
+
+    /**
+     * Removes the given rows, in ascending order. The bottom row goes first, so that the
+     * indexes of the remaining ones stay valid.
+     */
+    private void removeRows (int[] pRows) {
+        for (int i = pRows.length - 1; i >= 0; i--) {
+            mCollectionTable.removeElement(pRows[i]);
+        }
+    }
+
+    /**
+     * Selects exactly the given rows, each shifted by pOffset.
+     */
+    private void selectRows (int[] pRows, int pOffset) {
+        ListSelectionModel selection = mCollectionTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < pRows.length; i++) {
+            int row = pRows[i] + pOffset;
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -213,12 +301,12 @@
         // Commits any cell still being edited before the rows shift, so a typed value goes to its
         // own row and not to whatever index it holds after the change.
         mCollectionTable.stopEditing();
-        int sel = mCollectionTable.getSelectedRow();
+        int[] rows = getSelectedRows();
 
         if (e.getSource() == mAddBeforeButton) {
-            if (sel >= 0) {
-                // add a new row before sel
-                mCollectionTable.addElement(sel); 
+            if (rows.length > 0) {
+                // add a new row before the first selected row
+                mCollectionTable.addElement(rows[0]);
             } else {
                 // add a new row at the beginning
                 mCollectionTable.addElement(0);
@@ -226,32 +314,19 @@
         } else if (e.getSource() == mAddAfterButton) {
             // With nothing selected a new element goes at index getRowCount(), the end of the
             // list, which is a valid insert position.
-            if (sel >= 0) {
-                // add a new row after sel
-                mCollectionTable.addElement(sel + 1); 
+            if (rows.length > 0) {
+                // add a new row after the last selected row
+                mCollectionTable.addElement(rows[rows.length - 1] + 1);
             } else {
                 // add a new row at the end
                 mCollectionTable.addElement(mCollectionModel.getRowCount());
             }
         } else if (e.getSource() == mMoveDownButton) {
-            // Only the selection check guards the move; the button state is what keeps sel below
-            // the last row.
-            if (sel >= 0) {
-                // move the selected row down one position
-                mCollectionTable.moveElementDown(sel); 
-            }
+            moveRowsDown(rows);
         } else if (e.getSource() == mMoveUpButton) {
-            // Only the selection check guards the move; the button state is what keeps sel above
-            // 0.
-            if (sel >= 0) {
-                // move the selected row up one position
-                mCollectionTable.moveElementUp(sel); 
-            }
+            moveRowsUp(rows);
         } else if (e.getSource() == mRemoveButton) {
-            if (sel >= 0) {
-                // remove the selected row
-                mCollectionTable.removeElement(sel);
-            }
+            removeRows(rows);
         } 
     }
 
